When the ICache binder test fails, it is hard to see which call went wrong. Answers and expected values sit in two separate lists matched only by position, and a mismatch prints both lists whole. The proxy run also judges answers only, so a call that crossed the process boundary twice could go unnoticed.

A wrong answer should be reported with the run, the place in the session and the method. The test should also require that each proxied call crosses exactly once, under a transaction code belonging to that method alone. Keep every existing call, answer and ordering.

The test plays one session of calls against an ICache twice, once on the local stub and once through the proxy, and compares each result with a fixed list. The session function builds a list of 26 answers by making the calls inline, and expected holds 26 values in the same order. The only link between a call and its answer is its position, and the comment above expected says as much: it is lined up call by call.

That layout is awkward to read and worse to debug. Several calls share a line in session, and the expected values are grouped on lines that do not always match. To learn what the second cleanAll must answer, I have to count to entry 25 in both lists. Adding a call in the middle means touching two lists at exactly the same offset, and a slip shifts every later pair.

The failure output suffers from the same cause. There is one assertEquals over the whole list for each run, so a single wrong answer prints both lists in full. The worst case is the one the comments care about most. The setValues call stores the Int 2 under "n", and getValues must bring it back as an Int. If the parcels returned the string "2" instead, the two lists would be unequal yet print the same text, since a map shows 2 and "2" alike. The reader would learn that something differs, but not that it is the sixth call.

The second gap is in what the proxy run proves. It checks that the proxy is not the served object and that asBinder returns the Remote, and then it compares answers. Remote passes each transaction on to its target and keeps no trace of it. Nothing in the test says how many transactions a call makes, or under which code.

A concrete case is setValue("User-uid", "7"). If the proxy sent that transaction twice, the second store would most likely answer true again and the following read would still give "7". The present comparison would pass. For a setter that is wasted work across processes. It would be a real mistake in the binder, and this test is the natural place to notice it.

So I put the method's name, its expected answer and the call itself together in one small Step class, and turn the session into a list of steps. The call is a function taking the ICache, which lets the same list run against the stub and against the proxy without writing it twice. Each run creates its own argument maps, because the hashMapOf expressions sit inside the functions and are evaluated afresh each time.

A play function then goes through the steps in order and asserts each answer with a message made of the run, the step's number counted from one, and the method. With the "2" example, the proxy run now stops at "proxy, step 6, getValues". With a correct cache, step 6 compares the same two maps as before and passes. JUnit still treats the string and the Int as different, so the type check remains as strict as it was.

One thing does change: play stops at the first wrong answer, where the list comparison happened after all calls were made. I accept that. The steps depend on each other through what the cache holds, so answers after the first wrong one are often only consequences of it. The first failure is the useful one, and a run still passes only when all 26 answers are right.

I considered keeping the two lists and adding a loop that compares them by index. That would improve the message a little, but the message could give only a number, and the two lists would still have to be kept in step by hand. I also considered one test method per ICache method. The session deliberately checks sequences, such as removeKey answering true and then false, or a model reading as empty after removeModelSpFile, so cutting it up would mean repeating the setup or losing those sequences.

For the crossings, Remote is the right observer, because its onTransact is where the proxy's transactions arrive before being handed on. It gets a list of codes and adds each incoming code before delegating. It still passes code, data, reply and flags on as they are and returns whatever the target's transact returns, so the answers seen through the proxy are unaffected by the recording.

A second test uses a fresh MapCache and a fresh Remote, clears the recorded codes before each step, makes the call and requires exactly one code. For the doubled setValue, the list holds two entries at step 1 and the check fails there, naming step 1 and setValue. For a healthy proxy it holds one. Clearing for each step, rather than comparing a total at the end, is what lets the failure point at the call. A call that answered without crossing at all would leave the list empty and fail in the same place.

The same loop remembers the code of a method's first call and requires later calls of that method to use it. setValues, removeKey, cleanAll and the rest are looked up by the name in the step. At the end, the number of distinct codes must equal the number of methods, so two methods cannot share one. I compare codes only with each other and never with literal numbers. The actual values belong to the interface definition, and copying them here would make the test fail on a harmless renumbering where both sides agree.

The method names in the steps are typed by hand, so one could be mislabelled. The code check gives some protection: a getValue call labelled getValues would bring a second code under that name, or leave two names with one code. Reading the name by reflection would need more machinery than the problem deserves. Two names swapped consistently everywhere would slip through, but with the call written right beside the name that is unlikely to survive a reading.

The remaining care is in the comments and the carried-over data. The file header says both runs must give the expected list, which stops being true, so it has to describe answers standing beside their calls and the recorded codes. The note about the Int 2 moves to the steps, next to the note that order matters. The null answer for getValue("absent", null), the empty map after the model is removed and the final "gone" all stay as they are. The identity checks on asInterface and asBinder are left alone.

@@ -2,7 +2,8 @@
  * Checks the ICache binder in both directions against one in-memory implementation. MapCache keeps
  * one map per model and stores plain keys under the model "". The same session of calls runs once
  * on the stub directly and once through the proxy that asInterface builds for Remote. Remote sends
- * every call through Parcel, and both runs must give the expected list.
+ * every call through Parcel and notes its transaction code. Both runs must give the answer that
+ * stands beside each call, and each call must cross once under a code of its method alone.
  */
 package com.qihoo360.replugin.sdk.binder
 
@@ -71,55 +72,71 @@
 
 /** A binder of another process: no local interface, every call crosses as parcels. */
 private class Remote(val target: Binder) : Binder() {
+    /** The code of every transaction received, in order of arrival. */
+    val codes = ArrayList<Int>()
+
     /**
      * With no local interface, Stub.asInterface returns a proxy instead of the target.
      */
     override fun queryLocalInterface(descriptor: String): IInterface? = null
     /**
-     * Hands the marshalled parcels unchanged to the target's transact, which unmarshals them and
+     * Notes the code and hands the marshalled parcels to the target's transact, which unmarshals them and
      * calls the MapCache method.
      */
-    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-        target.transact(code, data, reply, flags)
+    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        codes.add(code)
+        return target.transact(code, data, reply, flags)
+    }
 }
+
+/** One call of the session: the ICache method it uses, the answer it must give and the call itself. */
+private class Step(val method: String, val expected: Any?, val call: (ICache) -> Any?)
 
 @RunWith(RobolectricTestRunner::class)
 class ICacheTest {
     /**
-     * Order matters: each result is recorded in turn, and repeated removals return true and then
-     * false.
+     * Order matters: steps build on what earlier ones stored, and repeated removals return true and
+     * then false. The Int 2 under "n" must come back as an Int after crossing the parcels.
      */
-    private fun session(c: ICache): List<Any?> = listOf(
-        c.setValue("User-uid", "7"), c.getValue("User-uid", "d"),
-        c.getValue("absent", "d"), c.getValue("absent", null),
-        c.setValues(hashMapOf<Any?, Any?>("a" to "1", "n" to 2)), c.getValues(listOf("a", "n", "absent")),
-        c.removeKey("a"), c.removeKey("a"), c.getValue("a", "gone"),
-        c.setJsonModelValues("System", """{"website":"http://w"}"""),
-        c.setModelValue("System", "upload_url", "http://u"),
-        c.setModelValues("User", hashMapOf<Any?, Any?>("nickname" to "Tom")), c.setModelValues("User", HashMap<Any?, Any?>()),
-        c.getModelValue("System", "website", "d"), c.getModelValue("System", "absent", "d"),
-        c.getModelValues("System", listOf("upload_url", "absent")), c.getModelAllValues("System"),
-        c.removeModelKey("System", "website"), c.removeModelKey("System", "website"),
-        c.getModelValue("User", "nickname", "d"),
-        c.removeModelSpFile("User"), c.removeModelSpFile("User"), c.getModelAllValues("User"),
-        c.cleanAll(), c.cleanAll(), c.getValue("User-uid", "gone"),
+    private val steps: List<Step> = listOf(
+        Step("setValue", true) { it.setValue("User-uid", "7") },
+        Step("getValue", "7") { it.getValue("User-uid", "d") },
+        Step("getValue", "d") { it.getValue("absent", "d") },
+        Step("getValue", null) { it.getValue("absent", null) },
+        Step("setValues", true) { it.setValues(hashMapOf<Any?, Any?>("a" to "1", "n" to 2)) },
+        Step("getValues", mapOf("a" to "1", "n" to 2)) { it.getValues(listOf("a", "n", "absent")) },
+        Step("removeKey", true) { it.removeKey("a") },
+        Step("removeKey", false) { it.removeKey("a") },
+        Step("getValue", "gone") { it.getValue("a", "gone") },
+        Step("setJsonModelValues", true) { it.setJsonModelValues("System", """{"website":"http://w"}""") },
+        Step("setModelValue", true) { it.setModelValue("System", "upload_url", "http://u") },
+        Step("setModelValues", true) { it.setModelValues("User", hashMapOf<Any?, Any?>("nickname" to "Tom")) },
+        Step("setModelValues", false) { it.setModelValues("User", HashMap<Any?, Any?>()) },
+        Step("getModelValue", "http://w") { it.getModelValue("System", "website", "d") },
+        Step("getModelValue", "d") { it.getModelValue("System", "absent", "d") },
+        Step("getModelValues", mapOf("upload_url" to "http://u")) {
+            it.getModelValues("System", listOf("upload_url", "absent"))
+        },
+        Step("getModelAllValues", mapOf("website" to "http://w", "upload_url" to "http://u")) {
+            it.getModelAllValues("System")
+        },
+        Step("removeModelKey", true) { it.removeModelKey("System", "website") },
+        Step("removeModelKey", false) { it.removeModelKey("System", "website") },
+        Step("getModelValue", "Tom") { it.getModelValue("User", "nickname", "d") },
+        Step("removeModelSpFile", true) { it.removeModelSpFile("User") },
+        Step("removeModelSpFile", false) { it.removeModelSpFile("User") },
+        Step("getModelAllValues", emptyMap<Any, Any>()) { it.getModelAllValues("User") },
+        Step("cleanAll", true) { it.cleanAll() },
+        Step("cleanAll", false) { it.cleanAll() },
+        Step("getValue", "gone") { it.getValue("User-uid", "gone") },
     )
 
     /**
-     * Lined up with session call by call; the Int 2 under "n" must come back as an Int after
-     * crossing the parcels.
+     * Runs the steps in order on one cache; a wrong answer fails with the run, the step and its method.
      */
-    private val expected: List<Any?> = listOf(
-        true, "7", "d", null,
-        true, mapOf("a" to "1", "n" to 2),
-        true, false, "gone",
-        true, true, true, false,
-        "http://w", "d",
-        mapOf("upload_url" to "http://u"), mapOf("website" to "http://w", "upload_url" to "http://u"),
-        true, false, "Tom",
-        true, false, emptyMap<Any, Any>(),
-        true, false, "gone",
-    )
+    private fun play(run: String, c: ICache) = steps.forEachIndexed { i, step ->
+        assertEquals("$run, step ${i + 1}, ${step.method}", step.expected, step.call(c))
+    }
 
     @Test
     fun everyCallAnswersTheSameLocallyAndThroughTheProxysParcels() {
@@ -128,7 +145,7 @@
         val local = MapCache()
         // A local stub is returned as itself, with no proxy in between.
         assertSame(local, ICache.Stub.asInterface(local))
-        assertEquals(expected, session(ICache.Stub.asInterface(local)))
+        play("local", ICache.Stub.asInterface(local))
 
         val served = MapCache()
         val remote = Remote(served)
@@ -136,6 +153,24 @@
         // The proxy is a different object, but asBinder hands back the Remote it wraps.
         assertNotSame(served, proxy)
         assertSame(remote, proxy.asBinder())
-        assertEquals(expected, session(proxy))
+        play("proxy", proxy)
+    }
+
+    @Test
+    fun everyCallCrossesOnceUnderItsMethodsOwnCode() {
+        val remote = Remote(MapCache())
+        val proxy = ICache.Stub.asInterface(remote)
+        val codes = HashMap<String, Int>()
+        steps.forEachIndexed { i, step ->
+            val where = "step ${i + 1}, ${step.method}"
+            remote.codes.clear()
+            step.call(proxy)
+            assertEquals(where, 1, remote.codes.size)
+            // Later calls of a method must use the code of its first call.
+            val code = remote.codes.single()
+            assertEquals(where, codes.getOrPut(step.method) { code }, code)
+        }
+        // No two methods may share a code.
+        assertEquals(codes.toString(), codes.size, codes.values.toSet().size)
     }
 }
